The flash test overlay gets harder to read the longer it is used. Per-process counts keep adding up across every sample and are never cleared, not even when the overlay is closed and opened again. The list therefore only grows. Rows come in no useful order, and rows beyond the bottom of the screen are silently lost.

Opening the overlay should start a fresh measurement. The busiest processes should be listed first. Each row should also show what the latest sample added. When not everything fits on screen, the overlay should say how many processes are left out.

Today `processCounts` is created once with the view and only ever grows. `sampleProcesses()` matches each pid/count pair against `getRunningAppProcesses()` and does `processCounts.put(key, processCounts.get(key, 0) + span[idx])`. Nothing resets the map. `show()` only sets `attached`, turns the native flag on, registers the tick and adds the view. `hide()` undoes those steps and leaves the map alone. The view is kept for the whole process as `ObjApp.mainStore`, so a second test run starts with the totals of the first one already on screen. The field's own comment admits this: totals build up across samples and the list only gets longer.

The drawing loop makes it worse. It walks `processCounts` from 0 to `size()` in stored order and puts row i at `(i + 2) * (textSize + 5)`. There is no check against the view height. Once the list passes the bottom of the screen, the rest is drawn off-canvas with no sign that it exists. The stored order is whatever `ComparableSparseIntArray` keeps, probably sorted by key, which has nothing to do with which process is writing most. That is the one thing this overlay exists to show.

A third gap is that only the running total is shown. A process that was busy a minute ago and is idle now looks the same as one that is busy right now. The native source delivers a fresh batch of pairs on every successful sample, so the per-sample figure is already at hand and is just folded away.

My plan has four parts. First, `show()` starts a fresh measurement by replacing `processCounts` with a new empty instance. Second, a second map holds only the latest sample. Third, rows are ordered by total, largest first. Fourth, rows are clipped to the view height, with a final line that counts the hidden entries. Each part rests on what this view already does: sampling, matching pids to names, and drawing one line per name.

For the reset I reassign the field rather than clear it. The only operations I know `ComparableSparseIntArray` offers are the ones already used here: the `(32)` constructor, `put`, `get` with a default, `size`, `keyAt` and `valueAt`. The field keeps its name and type, so `ObjApp`, which holds the instance as `mainStore`, still compiles and gets the same object back. I reset in `show()` and not in `hide()`. That way the last numbers stay in memory after closing, and reopening always begins from zero. `refreshPending` is left alone in `show()`. If it is still true from an earlier session, the first draw simply samples once, which is harmless.

The per-sample map, `lastCounts`, is replaced with a fresh empty instance at the very top of `sampleProcesses()`, before the chip checks. If a sample yields nothing because the span is null or shorter than 2, or the process list is null, the latest figures then read as empty, which is accurate. In the matching loop the same `key` is added into both maps. Several pids sharing a process name therefore add up within one sample, just as they already do for the total.

I could sort the map itself, but that would mean rebuilding it in a different order and relying on container behaviour I cannot confirm. So I sort an array of indices instead. A `Comparator<Integer>` compares `processCounts.valueAt(a)` with `valueAt(b)`, larger first, and falls back to the index for equal counts so ties keep the stored order. I use `java.util.Arrays` and `java.util.Comparator`, which need two new imports. The sort runs inside `onDraw`, right after the optional sampling and on the same thread. The comparator reads the field directly and nothing can swap it mid-sort. The list holds at most as many entries as there are matched processes, so sorting on each draw is cheap.

Clipping follows the existing geometry. With `lineHeight = textSize + 5`, row i keeps its baseline at `(i + 2) * lineHeight`, so the title stays at 30, row 0 at 60 and row 1 at 90. I keep that comment and restate it for the new loop variable. A row fits when its baseline is no lower than `getHeight()`, which gives `maxRows = getHeight() / lineHeight - 1`. If `maxRows` is below 1, only the title is drawn. That happens before layout or on an absurdly short view.

When `size` exceeds `maxRows`, I draw `maxRows - 1` entries and use the last row for a `"... (%d)"` line with the number of hidden entries. I keep that text free of words because the only localized string available to this view is the title resource, and inventing a new resource is out of reach here. When everything fits, all entries are drawn and there is no extra line.

The row text becomes `"%s:%d (+%d)"`: name, running total, and the latest sample's count from `lastCounts.get(key, 0)`. A process that contributed nothing in the last sample shows `(+0)`. That is exactly the signal that it has gone quiet.

Here is an example with textSize 25 and two samples each returning span {100, 3, 200, 5}, where pid 100 is named proc.a and pid 200 is proc.b. Today the screen shows "proc.a:6" and then "proc.b:10", in stored order. If the overlay is hidden and shown again, a third sample makes those 9 and 15. With the new lines, after the two samples the rows are "proc.b:10 (+5)" and then "proc.a:6 (+3)". After hide and show, the next sample gives "proc.b:5 (+5)" and "proc.a:3 (+3)", because `show()` began a fresh map.

Now an overflow example. On a view 150 pixels high with a line height of 30, `maxRows` is 150 / 30 - 1 = 4. With ten processes in the map, the present code draws all ten, with baselines running down to 330, so six of them fall below the visible area. The new code draws the three busiest at 60, 90 and 120, and "... (7)" at 150. With exactly four processes it draws all four, the last at 150.

The remaining comments need to match the new behaviour. The field comment changes to say totals build up only while the overlay stays attached and that `show()` starts from an empty map. The new field gets a short comment of its own. The row-geometry comment moves with the loop, and the sampling comment in `onDraw` stays true as written. The unused local `matches` list in `sampleProcesses()` is not part of this work, so I leave it. `setFlashFlag()` and the chip checks are untouched, so the native side sees exactly the same commands 150 and 151 as before.

A test should pin down several things. Two samples of the same span double the totals while `lastCounts` holds a single sample's values. A `show()` after `hide()` empties both totals and order. Sorting puts the larger total first and keeps stored order on ties. For the clipping arithmetic, heights of 150 and 149 with line height 30 should give 4 and 3 rows. With more entries than rows, the hidden count equals `size - (maxRows - 1)`.

@@ -31,6 +31,8 @@
 import com.valdetra.ms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashTestView extends View implements Runnable {
@@ -42,10 +44,17 @@
 	public int textSize = 25 ;
 
 	/**
-	 * Maps each process name to its summed count. Entries are only added or grown and never
-	 * removed, so totals build up across samples and the list only gets longer.
+	 * Maps each process name to its summed count since the overlay was last shown. While the
+	 * overlay stays attached, entries are only added or grown, so totals build up across samples;
+	 * show() starts again from an empty map.
 	 */
 	public ComparableSparseIntArray<String> processCounts = new ComparableSparseIntArray<String>(32) ;
+
+	/**
+	 * Maps each process name to its count in the most recent sample only; emptied at the start of
+	 * every sample.
+	 */
+	public ComparableSparseIntArray<String> lastCounts = new ComparableSparseIntArray<String>(32) ;
 
 	public FlashTestView(Context context) {
 		super(context) ;
@@ -58,6 +67,9 @@
 
 		if (!attached) {
 			attached = true ;
+			// Every time the overlay opens, a new measurement begins.
+			processCounts = new ComparableSparseIntArray<String>(32) ;
+			lastCounts = new ComparableSparseIntArray<String>(32) ;
 			setFlashFlag(true) ;
 			Tick.$1S.addTick(this) ;
 			ObjApp.getWindowManagerInstance().addView(this, layoutParams) ;
@@ -92,19 +104,37 @@
 			sampleProcesses() ;
 		}
 
-		if (processCounts.size() == 0) {
-			return ;
-		}
-
-		for (int i = 0, size = processCounts.size() ; i < size ; ++ i) {
-			// Each row sits one line below the title: with textSize 25 the title baseline is at
-			// 30, row 0 at 60 and row 1 at 90.
-			canvas.drawText(String.format("%s:%d", processCounts.keyAt(i), processCounts.valueAt(i)), 10, (i + 2) * (textSize + 5), paint) ;
+		int size = processCounts.size() ;
+		if (size == 0) {
+			return ;
+		}
+
+		int lineHeight = textSize + 5 ;
+		// Each row sits one line below the title: with textSize 25 the title baseline is at 30,
+		// row 0 at 60 and row 1 at 90. Only rows whose baseline stays within the view are drawn.
+		int maxRows = getHeight() / lineHeight - 1 ;
+		if (maxRows < 1) {
+			return ;
+		}
+		// When not every process fits, the last row that fits tells how many were left out.
+		int shown = size > maxRows ? maxRows - 1 : size ;
+		Integer[] order = sortedOrder() ;
+
+		for (int row = 0 ; row < shown ; ++ row) {
+			int i = order[row] ;
+			String key = processCounts.keyAt(i) ;
+			canvas.drawText(String.format("%s:%d (+%d)", key, processCounts.valueAt(i), lastCounts.get(key, 0)), 10, (row + 2) * lineHeight, paint) ;
+		}
+		if (shown < size) {
+			canvas.drawText(String.format("... (%d)", size - shown), 10, (shown + 2) * lineHeight, paint) ;
 		}
 
 	}
 
 	public final void sampleProcesses() {
+		// A sample that delivers nothing leaves the latest counts empty.
+		lastCounts = new ComparableSparseIntArray<String>(32) ;
+
 		// 成对的 pid/计数 数组
 		int[] span = null;
 
@@ -134,9 +164,34 @@
 				if (info.pid == span[idx - 1]) {
 					String key = info.processName;
 					processCounts.put(key, processCounts.get(key, 0) + span[idx]);
+					lastCounts.put(key, lastCounts.get(key, 0) + span[idx]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the indices of processCounts ordered by summed count, largest first; equal counts
+	 * keep their stored order.
+	 */
+	public final Integer[] sortedOrder() {
+		int size = processCounts.size() ;
+		Integer[] order = new Integer[size] ;
+		for (int i = 0 ; i < size ; ++ i) {
+			order[i] = i ;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int countA = processCounts.valueAt(a) ;
+				int countB = processCounts.valueAt(b) ;
+				if (countA != countB) {
+					return countA > countB ? -1 : 1 ;
+				}
+				return a.compareTo(b) ;
+			}
+		}) ;
+		return order ;
 	}
 
 	public final void setFlashFlag(boolean enabled) {
